Each ride's stops come back from the database in no defined order, because the stop lookup has no ORDER BY. The DAO also offers nothing else at the ride level. Totalling a ride's stop prices, totalling the time spent stopped, counting stops, picking the stops that started within a time window, or removing every stop of a ride all mean loading each Tappa and doing the work by hand.

The stop list of a ride should come back in the order the stops started. The DAO should answer those ride-level questions directly, so screens and cleanup code stay consistent and cheap.

Today the DAO serves one ride-level operation, `_queryStopsByRide`. On first use it builds a query with a single `CORSA_ID = ?` condition, caches it in `stopsQuery`, and on every call sets parameter 0 on the per-thread copy and returns `list()`. No ordering is set on the builder, so SQLite returns the matching TAPPE rows in whatever order its plan produces. That is usually rowid order, but nothing guarantees it. A ride's stops, which are naturally a timeline, therefore reach `Ride.getStops` without a defined order.

The second gap is that the DAO does nothing else per ride. A Tappa carries a price in EXPENSE and a start and end in START_TIME and END_TIME. The things a car-sharing counter wants to know about a ride follow from those columns: how much the stops cost, how long the car stood still, and how many stops there were. Cleaning up a ride's stops is also a per-ride job. Right now every such caller has to fetch the whole list through the ride and loop in Java. That is wasteful, and each place risks treating null prices or missing end times differently.

I start with the ordering, since it changes what existing callers get and the task asks for exactly that. I add `orderAsc(Properties.startTime, Properties.rowId)` to the builder inside the existing synchronized block. The primary key acts as a tie-breaker, so two stops with the same start time still come back in a stable order. SQLite sorts NULL before any value in ascending order, so stops with no start time come first. I say so in the comments rather than inventing a different rule. Nothing else in `_queryStopsByRide` changes: the same caching, the same per-thread copy, the same parameter 0.

For the time window I add a second cached query, `stopsInWindowQuery`, built in the same style under the same lock. Its where clause combines `Properties.corsaId.eq(null)` with `Properties.startTime.between(0L, 0L)`, which gives parameters 0, 1 and 2. I cannot pass null as the placeholder for the date bounds. greenDAO checks values on a Date property and accepts only a Date or a Long, so null would probably throw while the query is being built. That is why the placeholders are `0L`, and the real bounds are set as `getTime()` millis on every call. I deliberately do not pass the Date objects to `setParameter`. That path stringifies its argument, and a Date's `toString` is not the millisecond value stored in the column. A Long's string form is, and SQLite applies the column's INTEGER affinity when it compares against an unaffinitied bound parameter. The corsaId parameter already relies on this.

The window is inclusive at both ends because BETWEEN is. Stops without a start time never match, and a window whose end comes before its start matches nothing. A null bound has no sensible meaning, so the method rejects it with an IllegalArgumentException rather than building a half-open query by accident. Results use the same ordering as the plain lookup.

For the totals I considered loading the list and summing in Java, reusing `_queryStopsByRide`. That builds a Tappa for every row and, through the identity scope, probably keeps them cached for no reason. A single aggregate statement is cheaper and puts the null handling in one place. I use `getDatabase().rawQuery` with a private helper, `readAggregate`, that selects one expression from TABLENAME filtered on `Properties.corsaId.columnName = ?`. It reads the first column as a double and closes the cursor in a finally block. Column names come from the Properties constants and the table name from TABLENAME, though `createTable` spells the same names out as literals. The names are left unquoted on purpose: inside an expression SQLite would read a single-quoted 'EXPENSE' as a string literal.

`sumExpenseByRide` uses `TOTAL(EXPENSE)`. TOTAL skips NULLs and returns 0.0 instead of NULL when nothing matches. Stops without a price therefore count as nothing, and a ride with no stops gives 0. The result is cast to float to match the entity's Float price.

`sumStopDurationByRide` uses `TOTAL(MAX(END_TIME - START_TIME, 0))`. In SQLite the multi-argument MAX returns NULL if any argument is NULL, and the subtraction is already NULL when either end is missing. So open stops, or stops without a start, drop out of the total. A stop whose end was recorded before its start contributes 0 rather than a negative amount. The value is milliseconds, since both columns store `getTime()` millis as `bindValues` writes them.

`countStopsByRide` uses `COUNT(*)` through the same helper and returns a long.

For deletion, a bulk `DELETE ... WHERE CORSA_ID = ?` would bypass the DAO's identity scope and leave deleted Tappa objects cached. So `deleteStopsByRide` loads the stops through `_queryStopsByRide`, passes the list to the inherited `deleteInTx`, and returns how many were removed. Deleting through the DAO removes each entity from the scope and runs everything in one transaction. The extra read is an acceptable price for that.

Here is one ride with id 7 and two stops. The first was inserted with START_TIME 10:00, END_TIME 10:20 and EXPENSE 1.5. The second was inserted later with START_TIME 09:00, no end and no price. Today `_queryStopsByRide(7)` most likely returns the 10:00 stop and then the 09:00 stop, following insertion order, and a total needs a Java loop. With the new code the list is the 09:00 stop, then the 10:00 stop. `sumExpenseByRide(7)` is 1.5, `sumStopDurationByRide(7)` is 1,200,000 ms, because the open stop drops out. `countStopsByRide(7)` is 2. A window from 09:30 to 10:00 returns only the 10:00 stop, since the upper bound is inclusive.

For a ride id with no stops, say 8, the list is empty as before. Both sums are 0, the count is 0, and `deleteStopsByRide(8)` returns 0 without touching the database beyond the read.

Beyond this class nothing else needs to change. `Ride.getStops` keeps calling `_queryStopsByRide` with the same signature, and `DaoMaster` and `DaoSession` use `createTable`, `dropTable` and the constructor exactly as before. The table definition is untouched, so existing databases need no migration. The comments that described the single query and what the corsaId column is used for are updated.

Tests should pin down the ordering, with null start times first and the rowid tie-break, and the inclusive window at both ends. They should also check that null prices are skipped and an empty ride sums to 0, that open and reversed stops add nothing to the duration, and that after `deleteStopsByRide` a `load` of a deleted id returns null instead of a cached object.

@@ -1,9 +1,11 @@
 /*
  * Maps Tappa objects to the TAPPE table for greenDAO in the same shape as the other DAOs, and also
- * serves the stop lookup that Ride.getStops uses. That lookup builds one query on first use,
- * caches it in stopsQuery and reruns it with a different ride id on each call. The Properties
- * names tipo and expense differ from the entity accessors getName and getPrice, but they name the
- * same columns.
+ * serves the ride-level stop operations. The lookup that Ride.getStops uses builds one query on
+ * first use, caches it in stopsQuery and reruns it with a different ride id on each call; it lists
+ * the stops of a ride in the order they started. The same DAO can list the stops of a ride that
+ * started within a time window, add up their prices and durations, count them and delete them.
+ * The Properties names tipo and expense differ from the entity accessors getName and getPrice, but
+ * they name the same columns.
  */
 package com.galvilix.carsharingcounter.database.model;
 
@@ -35,11 +37,15 @@
 
         public final static Property rowId = new Property(0, Long.class, "id", true, "_id");
         public final static Property tipo = new Property(1, String.class, "tipo", false, "TIPO");
+        /**
+         * Orders the stops of a ride and bounds the window query; stored as epoch milliseconds.
+         */
         public final static Property startTime = new Property(2, Date.class, "startTime", false, "START_TIME");
         public final static Property endTime = new Property(3, Date.class, "endTime", false, "END_TIME");
         public final static Property expense = new Property(4, Float.class, "expense", false, "EXPENSE");
         /**
-         * Holds the rowId of the Ride the stop belongs to; the stops query filters on it.
+         * Holds the rowId of the Ride the stop belongs to; the stops queries, the totals and the
+         * deletion of a ride's stops all filter on it.
          */
         public final static Property corsaId = new Property(5, long.class, "corsaId", false, "CORSA_ID");
     }
@@ -49,6 +55,12 @@
      * it.
      */
     private Query stopsQuery;
+
+    /**
+     * Like stopsQuery, for the stops of a ride that started within a time window. Its parameters
+     * are the ride id, the window start and the window end, the last two as epoch milliseconds.
+     */
+    private Query stopsInWindowQuery;
 
     public TappaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -96,15 +108,76 @@
             if (stopsQuery == null) {
                 QueryBuilder queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.corsaId.eq(null));
+                // Stops come back in the order they started; stops without a start time sort
+                // first, and the row id keeps stops with the same start time in a stable order.
+                queryBuilder.orderAsc(Properties.startTime, Properties.rowId);
                 stopsQuery = queryBuilder.build();
             }
         }
         // forCurrentThread returns the copy of the query owned by the calling thread, so setting
         // parameter 0 here cannot change what another thread is using. For example, corsaId 7
-        // lists the TAPPE rows whose CORSA_ID is 7.
+        // lists the TAPPE rows whose CORSA_ID is 7, ordered by START_TIME.
         Query query = stopsQuery.forCurrentThread();
         query.setParameter(0, corsaId);
         return query.list();
+    }
+
+    /**
+     * Lists the stops of the ride whose START_TIME lies between from and to, both ends included,
+     * in the same order as _queryStopsByRide. Stops without a start time never match, and a window
+     * whose end comes before its start matches nothing.
+     */
+    public List queryStopsByRideInWindow(long corsaId, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the window are required");
+        }
+        synchronized (this) {
+            if (stopsInWindowQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // The 0L bounds are placeholders; a date property accepts no null value here.
+                queryBuilder.where(Properties.corsaId.eq(null), Properties.startTime.between(0L, 0L));
+                queryBuilder.orderAsc(Properties.startTime, Properties.rowId);
+                stopsInWindowQuery = queryBuilder.build();
+            }
+        }
+        // The bounds are set as milliseconds, the form START_TIME is stored in.
+        Query query = stopsInWindowQuery.forCurrentThread();
+        query.setParameter(0, corsaId);
+        query.setParameter(1, from.getTime());
+        query.setParameter(2, to.getTime());
+        return query.list();
+    }
+
+    /**
+     * Adds up the prices of the ride's stops. Stops without a price count as nothing, and a ride
+     * without stops gives 0.
+     */
+    public float sumExpenseByRide(long corsaId) {
+        return (float) readAggregate("TOTAL(" + Properties.expense.columnName + ")", corsaId);
+    }
+
+    /**
+     * Adds up, in milliseconds, how long the ride's stops lasted. Stops missing a start or an end
+     * count as nothing, as do stops whose end lies before their start.
+     */
+    public long sumStopDurationByRide(long corsaId) {
+        return (long) readAggregate("TOTAL(MAX(" + Properties.endTime.columnName + " - "
+                + Properties.startTime.columnName + ", 0))", corsaId);
+    }
+
+    /** Counts the stops of the ride. */
+    public long countStopsByRide(long corsaId) {
+        return (long) readAggregate("COUNT(*)", corsaId);
+    }
+
+    /**
+     * Deletes every stop of the ride in one transaction and returns how many there were. The stops
+     * are deleted as entities, so none of them stays behind in the identity scope.
+     */
+    public int deleteStopsByRide(long corsaId) {
+        List stops = _queryStopsByRide(corsaId);
+        deleteInTx(stops);
+        return stops.size();
     }
 
     protected void bindValues(SQLiteStatement stmt, Tappa entity) {
@@ -193,4 +266,19 @@
         return readRow(cursor, offset);
     }
 
+    /**
+     * Evaluates one aggregate expression over the TAPPE rows of the ride and returns it as a
+     * double. Column names are left unquoted, as a quoted name would be read as a string here.
+     */
+    private double readAggregate(String expression, long corsaId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + expression + " FROM " + TABLENAME
+                + " WHERE " + Properties.corsaId.columnName + " = ?",
+                new String[] { String.valueOf(corsaId) });
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
